The configuration loading test checks what was just saved, but says too little about the sets saved earlier. A later save that damaged another saved set could go unnoticed, and dropping unsaved changes on load is only exercised for the default configuration. Nothing shows that named sets are still usable after the agent restarts. The restart step also relies on a fixed 200 ms pause, so it can read values too early on a slow machine. Please cover these cases, wait for the agent to be really ready, and keep every existing check.

The test walks one agent through a long sequence: change parameters, save under a name, compare, move on. At the point where the module holds {3, 1, 0}, and again where it holds {7, 1, 0}, the last thing compared is the array returned by getConfValues. That array describes the live module. It says nothing about the properties that earlier steps wrote under other names, and those are exactly what a faulty save could spoil.

The cause is the way the sequence is built. Each step verifies its own result and then goes on to the next change, so an earlier set is only trusted from then on. Since the whole point of naming a configuration is that it stays as it was until someone saves to it again, I want the test to go back and look at the older sets after each later save.

A concrete case makes the gap clear. Suppose saving "310" while the module holds {3, 1, 0} also rewrote "312". The properties for "312" would then have confVal0 at 3 and confVal1 at 1, with no confVal2. The present comparison of {3, 1, 0} with the module values still passes, because the module is fine. With the new check, "312" is expected to be 3, 1, 2; the third lookup returns null where "2" is expected, and the test stops right there.

I need one way of comparing a saved set with three expected numbers, because it is used after several steps. checkSavedProperties takes the subsystem, the name and the expected values, and reads the properties through the same writerProvider call as the rest of the test. A value of 0 is not written by a save, so for an expected 0 the helper requires the key to be absent, and for anything else it requires the exact text of the number.

Looking only at the three keys would miss a stray entry, so the helper also counts the non-zero values and compares that count with the size of the properties. For the default set, expected as 0, 1, 2, it wants no confVal0, "1" for confVal1, "2" for confVal2 and a size of 2. If confVal0 were written as "0", the absence check fails; if some unrelated key appeared, the size would be 3 and the last comparison fails. Every message carries the name and the full content, which should be enough to see what went wrong.

The second gap is loading. The closing part of the test sets confVal0 to 1 and confVal1 to 2, loads the default configuration and expects {0, 1, 2}. That shows unsaved changes are dropped, but only for the default. A named set is the more interesting case, since a parameter at 0 is missing from its properties and the load has to reset it rather than leave whatever the module had.

checkLoad therefore repeats that pattern for any set. It applies the same two unsaved values, confirms that the module really shows 1 and 2, and only then loads and compares. The confirmation matters: without it, a change that silently did nothing would make the discard check pass for the wrong reason. The values 1 for confVal0 and 2 for confVal1 suit all four sets, because none of 3, 1, 2 or 7, 1, 0 or 0, 4, 2 or 0, 1, 2 has either of them in that position.

With "042", for instance, the module goes to 1 and 2 in its first two parameters, and after the load it has to read {0, 4, 2}. The 0 is the telling part: nothing is stored for confVal0, so a load that merely applied the stored entries would leave it at 1 and the comparison would fail. I load "312", "310", "042" and then the default, so confVal2 also has to move from 2 to 0 and back to 2 along the way.

Once all four have been loaded, I compare their saved properties again. Loading should be a pure read, and the unsaved 1 and 2 are precisely the values that would show up in a set if a load wrote pending changes out first. Grouping the loads and these comparisons in checkAllSets lets me run the same verification in two situations without writing out the expected numbers twice.

The second situation is a restart. After the first round the agent is shut down, built again from the same description and started, and the module is expected to begin at {0, 1, 2}. The last load before the shutdown is the default one, so this expectation does not depend on whether an agent remembers the last named set it used. Then checkAllSets runs on the new agent, which shows that the named sets are usable by an instance that did not save them.

The pause after the existing restart is a separate weakness in the same scenario. Thread.sleep(200) assumes that the agent has finished loading by then. An agent that needs 300 ms may be read too early, while one that is ready after 50 ms makes the test idle for the remaining 150. Waiting for PhaseState.OPERATIONAL with a limit of 10 seconds ties the read to the agent's own state. I expect the start-up configuration to be in place by that phase, which still has to be confirmed by running the test.

I considered replacing the comparisons that already follow each save with the new helper. It would shorten the method, but those checks have their own messages and they work, so I leave them alone and use the helper for what is not covered. I also considered a separate test method for the named sets. It would have to build the same four sets again, and it would probably depend on how the writer provider behaves between methods, so extending the sequence is simpler and safer.

The places for the repeated comparisons follow from the saves. After "310" is first written, the default and "312" must be intact. After saveAllChanges has updated "310" with confVal0 at 7, the same two must still be intact, since that call names no target and so has the most room to write to the wrong place. After "042" is written, "310" has to read 7, 1, 0 as well. Checking at each of these points, and not just at the end, makes a failure point at the save that caused it.

The helpers declare Exception, as the calls they wrap belong to a scenario where start, load and change can all fail, and any such failure should simply fail the test. No new import is needed, because Properties, PhaseState and TimeUnit are already in use here. Only the test changes, so what remains is to run it and see that each set holds up, particularly across the second restart.

@@ -32,6 +32,61 @@
         LocalConfigurationProxy.setWriterProvider(null);
     }
     
+    /**
+     * Checks that the properties saved under the given name hold exactly the expected values.
+     * Parameters whose value is 0 are not written, so they must be absent.
+     * @param s the subsystem that owns the properties
+     * @param name the name the properties were saved under, empty for the default ones
+     * @param expected the values of confVal0, confVal1 and confVal2, in that order
+     */
+    private void checkSavedProperties(NodeModularSubsystem s, String name, int... expected) throws Exception {
+        Properties props = writerProvider.getConfigurationProperties(name, s.getTag(), "");
+        String desc = "\"" + name + "\" properties file is : \n" + props;
+        int written = 0;
+        for (int i = 0; i < expected.length; i++) {
+            String value = props.getProperty("main//confVal" + i);
+            if (expected[i] == 0) {
+                Assert.assertNull(desc, value);
+            } else {
+                Assert.assertEquals(desc, String.valueOf(expected[i]), value);
+                written++;
+            }
+        }
+        Assert.assertEquals(desc, written, props.size());
+    }
+    
+    /**
+     * Loads a configuration on top of unsaved changes and checks that the main module
+     * ends up with exactly the expected values.
+     */
+    private void checkLoad(NodeModularSubsystem s, SimpleConfigurableModule main, String[] categories, int... expected) throws Exception {
+        // No set saved by this test holds 1 for confVal0 or 2 for confVal1.
+        main.change("confVal0", 1);
+        main.change("confVal1", 2);
+        int[] unsaved = main.getConfValues();
+        Assert.assertEquals("unsaved confVal0 : ", 1, unsaved[0]);
+        Assert.assertEquals("unsaved confVal1 : ", 2, unsaved[1]);
+        
+        s.loadConfiguration(categories);
+        Assert.assertArrayEquals("loading \"" + String.join(",", categories) + "\" : ", expected, main.getConfValues());
+    }
+    
+    /**
+     * Loads every set saved by the test, then checks that loading left the saved properties as they were.
+     * The default configuration is loaded last.
+     */
+    private void checkAllSets(NodeModularSubsystem s, SimpleConfigurableModule main) throws Exception {
+        checkLoad(s, main, new String[]{"312"}, 3, 1, 2);
+        checkLoad(s, main, new String[]{"310"}, 7, 1, 0);
+        checkLoad(s, main, new String[]{"042"}, 0, 4, 2);
+        checkLoad(s, main, new String[0], 0, 1, 2);
+        
+        checkSavedProperties(s, "312", 3, 1, 2);
+        checkSavedProperties(s, "310", 7, 1, 0);
+        checkSavedProperties(s, "042", 0, 4, 2);
+        checkSavedProperties(s, "", 0, 1, 2);
+    }
+    
     @Test
     public void testConfigurationOperationSequence() throws Exception {
         NodeModularSubsystem s = BootUtils.getSubsystemFromFile(descPath);
@@ -67,8 +122,8 @@
         s = BootUtils.getSubsystemFromFile(descPath);
         main = (SimpleConfigurableModule) s.getLookup().getComponentByName("main");        
         s.start();
-        // Short fixed pause after start before reading the values.
-        Thread.sleep(200);
+        // The values are read only once the agent is operational.
+        s.waitFor(state -> state.isInState(PhaseState.OPERATIONAL), 10, TimeUnit.SECONDS);
         configValues = main.getConfValues();
         Assert.assertArrayEquals(new int[]{0, 1, 2}, configValues);
         
@@ -102,6 +157,10 @@
         // check module configurable value (obtains through getConfValues command)
         configValues = main.getConfValues();
         Assert.assertArrayEquals(new int[]{3, 1, 0}, configValues);
+        
+        // saving "310" must not touch the sets saved before
+        checkSavedProperties(s, "", 0, 1, 2);
+        checkSavedProperties(s, "312", 3, 1, 2);
 
         // third modification of property on the subsystem
         // confVal0 == 7
@@ -117,6 +176,10 @@
         // check module configurable value (obtains through getConfValues command)
         configValues = main.getConfValues();
         Assert.assertArrayEquals(new int[]{7, 1, 0}, configValues);
+
+        // saveAllChanges must only have updated "310"
+        checkSavedProperties(s, "", 0, 1, 2);
+        checkSavedProperties(s, "312", 3, 1, 2);
 
         // all 3 parameters change
         main.change("confVal0", 0);
@@ -131,6 +194,11 @@
         configValues = main.getConfValues();
         Assert.assertArrayEquals(new int[]{0, 4, 2}, configValues);
         
+        // saving "042" must not touch the sets saved before
+        checkSavedProperties(s, "", 0, 1, 2);
+        checkSavedProperties(s, "312", 3, 1, 2);
+        checkSavedProperties(s, "310", 7, 1, 0);
+        
         // => return to set number 2
         s.loadConfiguration(new String[]{"310"});
         configValues = main.getConfValues();
@@ -149,6 +217,20 @@
         configValues = main.getConfValues();
         Assert.assertArrayEquals(new int[]{0, 1, 2}, configValues);
         
+        // the same holds for every saved set
+        checkAllSets(s, main);
+        
+        s.shutdown();
+        
+        // restart agent once more: the named sets must still be usable, not only the default one
+        s = BootUtils.getSubsystemFromFile(descPath);
+        main = (SimpleConfigurableModule) s.getLookup().getComponentByName("main");
+        s.start();
+        s.waitFor(state -> state.isInState(PhaseState.OPERATIONAL), 10, TimeUnit.SECONDS);
+        configValues = main.getConfValues();
+        Assert.assertArrayEquals(new int[]{0, 1, 2}, configValues);
+        checkAllSets(s, main);
+        
         s.shutdown();  
     }   
 }
